The seek bar in the on-demand bottom bar only works by touch. When someone moves it with a D-pad, a keyboard or a screen reader, the elapsed time changes but playback never jumps, and the next progress update pulls the bar back. Those moves should really seek. Several quick steps should end in one jump to the final spot, with progress updates and auto-hide held off meanwhile. A key press should move about ten seconds, or the bar's smallest step on very long videos. A jump still waiting must not carry over when playback ends, fails or is reset. Touch dragging stays as it is.

The seek bar reports two kinds of user movement, and the present code finishes only one of them. A touch drag arrives as onStartTrackingTouch, a run of onProgressChanged calls with fromUser true, and then onStopTrackingTouch, which is where seekTo is called. An arrow key on a focused SeekBar, or a screen reader's scroll action, changes the progress with fromUser true as well, but the platform sends no tracking callbacks around it. The only thing that happens is the label update in onProgressChanged.

The result is misleading rather than merely absent. The thumb moves and the elapsed time shows the new spot, so it looks as if the seek is under way. mIsDragging is still false, though, because only onStartTrackingTouch sets it, so the next setProgress call passes its guard and writes the real position back over both.

Take a video of 200000 ms at position 50000 with a bar maximum of 1000. The bar stands at 250. The platform's default key step is a twentieth of the maximum, here 50, so one press to the right gives 300 and a label for 60000 ms. Nothing calls seekTo. If the next update reports 50400, the bar goes to 252 and the label goes back to 50400. With the new behaviour the same press holds updates off, and 600 ms later the player is asked to seek to 60000.

The obvious small remedy is to call seekTo straight from onProgressChanged whenever no drag is active. I don't want that. A held arrow key repeats many times a second, and each repeat would become a seek; on a network stream that probably means one rebuffer after another. Periodic updates could also still land between two presses and move the starting point of the next one. A short settle delay solves both: every step re-arms the timer, and only the last one leads to a seek.

I also consider seeking on key release. That suits a keyboard, but a screen reader action has no key release to listen for, so it would need a second mechanism anyway. The delay covers both inputs through the one callback they share. At 600 ms it is comfortably longer than the usual gap between key repeats and still short enough to feel like a response.

For state, a second boolean beside mIsDragging would allow a combination that has no meaning, dragging and stepping at once. I prefer one mSeekMode field with three values. setProgress then has a single question to ask, whether anyone is moving the bar, and the progress callback can tell a drag from a step without guessing. The field is private, so nothing outside the class can depend on the old one.

The size of a step needs attention too, since a real seek makes it matter. A twentieth of the bar is reasonable on a short clip, but on a 7200000 ms film it is 360000 ms, six minutes per press. Once a duration is known, I derive the key increment from ten seconds instead. For the 200000 ms video that still gives 50 units of 1000. For the film, 10000 * 1000 / 7200000 is about 1.39, which rounds to 1, so a press moves 7200 ms.

A bar of 1000 units cannot express exactly ten seconds at every length, and I accept that. Rounding gives the nearest unit, and the floor of 1 keeps the key from going dead on very long videos, where one unit is already more than ten seconds. Raising the maximum would give finer steps, but the secondary progress arithmetic assumes a scale of 0 to 1000, so that would be a separate decision. Screen reader scroll actions use the platform's own step size, which the key increment does not control; they gain the seek but keep their stride.

The pending seek introduces a hazard that did not exist before: it can outlive the video it was meant for. If playback completes, goes idle, fails or starts preparing within the delay, a late seek could hit the next item. Both groups of cases in onPlayStateChanged therefore cancel a waiting step. In the idle and completed case this happens before the bar is reset to 0, and the reset itself cannot schedule anything because a programmatic setProgress reports fromUser as false.

Cancelling also has to undo what stepping held back. Stepping stops the auto-hide timer, and if the step is dropped without restarting it, the controls could stay up longer than intended. So cancelling restarts the fade. Progress polling is different: a new playback run probably starts it again by itself, which still needs checking in the controller, and there is nothing useful to poll while idle or preparing.

A touch that begins while a step is waiting has to win. onStartTrackingTouch cancels the step first and then enters the dragging mode, after which updates and the fade are stopped as they are today. The order matters, because cancelling restarts the fade and the drag must have the last word. The runnable also checks the mode when it runs, so a leftover callback cannot finish somebody's drag early.

Releasing a drag and settling a step should do exactly the same thing: seek to the bar's position, clear the mode, then restart progress updates and the fade. I put that into one private method and keep the seek expression and its order as they stand. The mode is still cleared before startProgress, so the first update is not swallowed. For touch users nothing changes, including the preview that follows the thumb.

One small oddity remains. A step right followed at once by a step left returns the bar to where it began, yet still ends in a seek. Since the bar position is truncated, a player at 50100 ms in the 200000 ms example would be sent to 50000. That is a tenth of a second, and remembering the starting point to avoid it does not seem worth another field.

Tests should pin the callback sequences with a fake wrapper. A lone onProgressChanged from the user leads to one seekTo after the delay, and three quick ones to a single seekTo for the last position. A setProgress call in between leaves the bar alone. A completed or error state before the delay runs out leads to none. Starting a drag mid-wait gives only the release seek, and an ordinary drag still seeks immediately on release. The constructor and the public methods keep their signatures, so the full-screen activity that builds this view from a context needs no change.

@@ -2,8 +2,9 @@
  * Bottom bar for on-demand playback: play/pause button, elapsed time, seek bar, total time and a
  * full-screen toggle. The controller attaches a ControlWrapper, then pushes play-state,
  * player-state, visibility and progress callbacks in, and user actions go back out through that
- * wrapper. mIsDragging links the seek-bar listener to setProgress, so periodic updates do not
- * fight the user's thumb.
+ * wrapper. mSeekMode links the seek-bar listener to setProgress, so periodic updates do not
+ * fight the user's thumb. Touch drags seek on release; key and screen-reader steps come without
+ * tracking callbacks, so they seek once the steps have settled.
  */
 package com.app.appmana.mvp.autoplay;
 
@@ -21,9 +22,27 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * 点播底栏：播放/暂停、当前时间、进度条（拖动跳转）、总时长、全屏切换，随控制器显隐。
+ * 点播底栏：播放/暂停、当前时间、进度条（拖动或按键跳转）、总时长、全屏切换，随控制器显隐。
  */
 public class VodControlView extends FrameLayout implements IControlComponent, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * How the user is moving the seek bar right now: not at all, by touch, or in single steps
+     * from a key or a screen reader.
+     */
+    private static final int SEEK_NONE = 0;
+    private static final int SEEK_DRAGGING = 1;
+    private static final int SEEK_STEPPING = 2;
+
+    /**
+     * Playback time, in ms, that one key press on the seek bar should cover.
+     */
+    private static final long KEY_STEP_MS = 10000;
+
+    /**
+     * Quiet time, in ms, after the last step before the seek is sent to the player.
+     */
+    private static final long STEP_SETTLE_MS = 600;
 
     /**
      * Set in attach; the click and seek handlers use it, so attach must come before any
@@ -34,7 +53,17 @@
     private final ImageView mPlayButton;
     private final SeekBar mVideoProgress;
     private final TextView mCurrTime, mTotalTime;
-    private boolean mIsDragging;
+    private int mSeekMode = SEEK_NONE;
+
+    /**
+     * Sends the seek for a run of steps. Does nothing if the run was cancelled or a drag took
+     * over in the meantime.
+     */
+    private final Runnable mStepSeek = () -> {
+        if (mSeekMode == SEEK_STEPPING) {
+            finishSeek();
+        }
+    };
 
     public VodControlView(Context context) {
         super(context);
@@ -78,12 +107,16 @@
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 setVisibility(GONE);
+                // A step still waiting belongs to the video that just ended.
+                cancelStepSeek();
                 mVideoProgress.setProgress(0);
                 mVideoProgress.setSecondaryProgress(0);
                 break;
             // Hidden while preparing or after an error, with progress left as it was.
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_ERROR:
+                // There is nothing to seek in, and the next video must not receive the seek.
+                cancelStepSeek();
                 setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYING:
@@ -111,12 +144,16 @@
 
     @Override
     public void setProgress(int duration, int position) {
-        // Skips updates while the user drags, so the thumb is not pulled back.
-        if (mIsDragging) {
+        // Skips updates while the user drags or steps, so the thumb is not pulled back.
+        if (mSeekMode != SEEK_NONE) {
             return;
         }
         if (duration > 0) {
             mVideoProgress.setEnabled(true);
+            // One key press covers about KEY_STEP_MS whatever the length: 50 of 1000 for a
+            // 200000 ms video, and never less than one unit of the bar.
+            mVideoProgress.setKeyProgressIncrement((int) Math.max(1,
+                    Math.round(1.0 * KEY_STEP_MS * mVideoProgress.getMax() / duration)));
             // Scales position to the bar's max: duration 200000 ms, position 50000 ms and max 1000
             // give 250.
             mVideoProgress.setProgress((int) (1.0 * position / duration * mVideoProgress.getMax()));
@@ -140,27 +177,71 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Only user drags update the time preview; the seek waits until release. With duration
-            // 200000 and progress 300 of 1000, the label shows 60000 ms.
+            // Only moves by the user update the time preview. With duration 200000 and progress
+            // 300 of 1000, the label shows 60000 ms.
             long newPosition = mControlWrapper.getDuration() * progress / mVideoProgress.getMax();
             mCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
+            // A drag seeks on release. A key or screen-reader step has no release callback, so
+            // its seek is scheduled here.
+            if (mSeekMode != SEEK_DRAGGING) {
+                scheduleStepSeek();
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Stops progress updates and auto-hide so neither interrupts the drag.
-        mIsDragging = true;
+        // The drag replaces a step that is still waiting. Cancelling restarts auto-hide, so it
+        // has to come before holdUpdates.
+        cancelStepSeek();
+        mSeekMode = SEEK_DRAGGING;
+        holdUpdates();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        finishSeek();
+    }
+
+    /**
+     * Starts or extends a run of steps. Each step restarts the wait, so a held key or several
+     * quick presses end in a single seek to the last position.
+     */
+    private void scheduleStepSeek() {
+        mSeekMode = SEEK_STEPPING;
+        holdUpdates();
+        removeCallbacks(mStepSeek);
+        postDelayed(mStepSeek, STEP_SETTLE_MS);
+    }
+
+    /**
+     * Drops a run of steps that has not been sent yet and lets the controls auto-hide again.
+     * A drag in progress is left alone.
+     */
+    private void cancelStepSeek() {
+        if (mSeekMode != SEEK_STEPPING) {
+            return;
+        }
+        removeCallbacks(mStepSeek);
+        mSeekMode = SEEK_NONE;
+        mControlWrapper.startFadeOut();
+    }
+
+    /**
+     * Stops progress updates and auto-hide so neither interrupts the user's seek.
+     */
+    private void holdUpdates() {
         mControlWrapper.stopProgress();
         mControlWrapper.stopFadeOut();
     }
 
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks by the same scaling as the preview, then clears the flag before progress updates
-        // restart.
-        mControlWrapper.seekTo(mControlWrapper.getDuration() * seekBar.getProgress() / mVideoProgress.getMax());
-        mIsDragging = false;
+    /**
+     * Ends a drag or a run of steps: seeks by the same scaling as the preview, then clears the
+     * mode before progress updates restart.
+     */
+    private void finishSeek() {
+        mControlWrapper.seekTo(mControlWrapper.getDuration() * mVideoProgress.getProgress() / mVideoProgress.getMax());
+        mSeekMode = SEEK_NONE;
         mControlWrapper.startProgress();
         mControlWrapper.startFadeOut();
     }
